A menu bar item's icons and label are fixed at construction. Assigning new values to `selectedIcon` or `unselectedIcon` changes nothing on screen until the item is next entered or left, and the label cannot be changed at all. Items like a play control need to switch between play and pause. The item should let callers swap its icon pair and label at runtime, and show the change immediately in whichever state the item is in.

Right now the constructor inflates the view, shows `unselectedIcon` and sets the label from `textRes`. After that the image is only touched in `onLeave`, which applies `unselectedIcon`, and `onEnter`, which applies `selectedIcon`. The icon ids are public fields, so a caller can assign them, but the `ImageView` keeps the old drawable until the next state change. `textRes` is also public, yet nothing ever passes it to `labelView` again after the constructor. The player screen builds items from stock media drawables such as `ic_media_play`. Toggling that kind of control with what exists today means rebuilding the item or waiting for focus to move, which is awkward.

To refresh the icon correctly I need to know which state the item is in. The class does not record this, because `onEnter` and `onLeave` only push resources into views. I will add a private boolean `selected`. It starts false, which matches the constructor showing `unselectedIcon`. `onLeave` sets it to false and `onEnter` sets it to true, each before applying its resources. I considered reading `rootView.isFocused()` instead. The item is also selected through its touch listener, though, and probably through `HeaderMenu` moving selection itself, so focus does not reliably mean "entered". A flag kept by the two state callbacks always agrees with what they last drew.

There will be two small public methods next to `setTextColors`. `setIcons(unselectedIcon, selectedIcon)` takes its arguments in the same order as the constructor, stores both fields and sets the image that matches `selected`. `setText(textRes)` stores the id and calls `labelView.setText(textRes)`. I leave `setTextColors` as it is. `HeaderMenu` calls it on every `MenuBarItem`, and applying colors immediately there would change how existing menus look before their first `onLeave`. That behaviour is outside this task. Assigning the public fields directly keeps working exactly as now, with the change visible only on the next state change, so no existing caller is affected. Background handling in both callbacks stays untouched.

Two examples. Suppose an item is built with `ic_media_play` for both states and has been entered. Today, assigning `ic_media_pause` to `selectedIcon` still shows the play drawable until the item is left and entered again. With the new method, `setIcons(ic_media_pause, ic_media_pause)` shows pause right away. Now suppose an item that has never been entered, or was last left, gets `setIcons(a, b)`. `selected` is false, so it shows `a`. A later `onEnter` switches to `b`, just as it would have done with constructor values.

A test should check that a fresh item shows the unselected icon after `setIcons`. It should check the selected icon after `onEnter` followed by `setIcons`, and the unselected one again after `onLeave`. It should also check that `setText` updates both the label and the `textRes` field.

@@ -28,6 +28,8 @@
     private View rootView;
     private int selectedTextColor;
     private int textColor;
+    // Tracks whether onEnter or onLeave ran last, so setIcons can show the matching icon.
+    private boolean selected;
 
     public MenuBarItem(HeaderMenu headermenu, int unselectedIcon, int selectedIcon, int textRes, float ratio)
     {
@@ -58,6 +60,7 @@
     public void onLeave()
     {
         // onLeave applies textColor and unselectedIcon; onEnter applies the selected pair.
+        selected = false;
         labelView.setTextColor(textColor);
         iconView.setImageResource(unselectedIcon);
         // Both branches end with the background set to whatever getTransparentColorRes returns.
@@ -76,9 +79,30 @@
         this.selectedTextColor = selectedTextColor;
     }
 
+    /**
+     * Replaces both icons, in the same order as the constructor, and shows the one that matches
+     * the current state at once instead of waiting for the next onEnter or onLeave.
+     */
+    public void setIcons(int unselectedIcon, int selectedIcon)
+    {
+        this.unselectedIcon = unselectedIcon;
+        this.selectedIcon = selectedIcon;
+        iconView.setImageResource(selected ? selectedIcon : unselectedIcon);
+    }
+
+    /**
+     * Replaces the label with another string resource and shows it at once.
+     */
+    public void setText(int textRes)
+    {
+        this.textRes = textRes;
+        labelView.setText(textRes);
+    }
+
     @Override
     public void onEnter()
     {
+        selected = true;
         labelView.setTextColor(selectedTextColor);
         iconView.setImageResource(selectedIcon);
         // A transparent menu background leaves the background set by onLeave in place.
